Reading the clids of other applications does needless work for every row. For each row of a package's cursor, all six columns are searched for by name again, although their positions cannot change while that cursor is being read. The cost grows with the number of rows, for every package queried. Please make the name lookup a fixed cost per cursor instead of a cost per row. The resulting clids and their order must stay the same, an empty cursor must still add nothing without an error, and a package lacking a column must still fail alone.

The loop that reads a package's cursor builds one ClidItem per row, and every argument of that constructor call is a nested pair of calls: getColumnIndexOrThrow with a literal name, then getString, getInt or getLong with the position it returns. There are six such pairs, for IDENTITY, TYPE, APPLICATION, VERSION, TIME and CLID. So each row pays for six searches by name on top of the six reads that it actually needs.

The searches are wasted after the first row. A cursor's columns are fixed for its result, so the second row gets exactly the answers the first one got. In the platform's usual cursor implementations, finding a column by name means walking the array of column names and comparing strings without regard to case, which is dearer than the array-like access that follows when a position is already known. This is the innermost loop of the retrieval, so it is the place where repeated work multiplies.

Some numbers make the shape clear. For a cursor with 50 rows, the present loop performs 300 name lookups and 300 value reads. With the positions resolved once, the same cursor takes 6 lookups and the same 300 reads, and the 50 items carry the same values in the same order. For a cursor with a single row the two are equal at 6 lookups, so small results lose nothing beyond one small short-lived object.

I want the positions held per cursor and not any wider than that. It is tempting to resolve them once for the whole retrieval, since every package is expected to publish the same six names. But each cursor comes from a different application, which may carry a different version of the library, and nothing here promises that the columns come in the same order. If one package returned IDENTITY first and another returned CLID first, shared positions would silently put one value into the other's field. Looking them up anew for each cursor costs six searches per package and rules that out.

The obvious way to write this is to resolve the six positions just above the while loop, but that changes a case that works today. With an empty cursor the loop body never runs, so no name is ever looked up, and a provider that answers with no rows and an incomplete set of columns is simply a package without clids. Resolving eagerly would make getColumnIndexOrThrow throw for that package and send it to the error log. So I step to the first row before anything else, return if there is none, and only then resolve the columns. After that a do-while continues with the remaining rows.

I keep moveToNext as the way onto the first row and do not switch to moveToFirst. The present loop starts from wherever the cursor stands when it is handed over and advances from there, and using the same call means the same rows are visited. Each moveToNext result is used exactly once: the first decides whether there is anything to read, and every later one decides whether the loop goes round again. No row is skipped or read twice.

A missing column needs a check as well. Take a cursor with three rows that has no TYPE column. Today the first row throws IllegalArgumentException while its arguments are evaluated, before items.add is reached, so the package contributes nothing and the catch for RuntimeException logs it. With the positions resolved up front, the exception comes out before any item is built, it reaches the same catch, and again nothing is added. Since the lookup happens inside the same try, the one-application-fails rule is untouched.

A failure in the middle of the rows also behaves as before. If getInt on VERSION throws on the third row of a cursor, the first two items are already in the list and stay there, which is what the comment above the return promises. For this reason the reading helper appends straight to the shared list and does not build its own list to be merged at the end; a separate list would drop those two items unless I added handling for it.

There is one small difference in order. Today the IDENTITY value of the first row is read before TYPE is even looked up, whereas now all six lookups come before any read. It could only show if a cursor both lacked a later column and failed on reading an earlier value, and then merely in which exception is logged. The log text around it and the resulting list are the same, so I accept that.

For the structure, six loose int locals in the retrieval loop would do the job, but they would crowd code that is mainly about packages, failures and closing. A small private nested class that resolves the positions in its constructor and reads one row keeps each name next to its position and to the typed read. The six names become constants beside the tag, where the remark that they must match the publishing provider belongs. The opening description of the file should also say that columns are looked up once per cursor.

Nothing changes for callers. BaseSearchLibImpl constructs the retriever with the application, the clid manager and the executor, and that constructor stays as it is. The new helper and the class are private, and no import is needed, because Cursor, List and NonNull are already in use here.

A test should pin down the behaviour first and the saving second. With a matrix cursor of several rows, the items should match in values and order, including when two packages return their columns in different orders. An empty cursor without the expected columns should yield no items and no logged error, and a cursor lacking one column should leave another package's items intact. For the saving, a cursor that counts getColumnIndexOrThrow calls should report six for many rows and zero for none. How easily a fake provider can be plugged in for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the clid fetch on the executor. retrieve lists the packages that publish the library's
- * service and queries each one's clid URI through its content provider. It turns every row into a
- * ClidItem and passes the whole list, or null on failure, to ClidManager.onOtherItemsRetrieved,
- * which sets the ready state and notifies listeners.
+ * service and queries each one's clid URI through its content provider. It looks the columns up once
+ * per cursor, turns every row into a ClidItem and passes the whole list, or null on failure, to
+ * ClidManager.onOtherItemsRetrieved, which sets the ready state and notifies listeners.
  */
 package ru.yandex.common.clid;
 
@@ -29,6 +29,14 @@
  */
 public class ClidRetriever {
     private static final String TAG = "[SL:ClidRetriever]";
+
+    // Column names must match those the publishing provider exposes.
+    private static final String COLUMN_IDENTITY = "IDENTITY";
+    private static final String COLUMN_TYPE = "TYPE";
+    private static final String COLUMN_APPLICATION = "APPLICATION";
+    private static final String COLUMN_VERSION = "VERSION";
+    private static final String COLUMN_TIME = "TIME";
+    private static final String COLUMN_CLID = "CLID";
 
     @NonNull
     private final Context context;
@@ -89,18 +97,8 @@
                 if (cursor == null) {
                     continue;
                 }
-                // Column names must match those the publishing provider exposes; a missing one
-                // throws IllegalArgumentException from getColumnIndexOrThrow and ends this
-                // package's rows.
-                while (cursor.moveToNext()) {
-                    items.add(new ClidItem(
-                            cursor.getString(cursor.getColumnIndexOrThrow("IDENTITY")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("TYPE")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("APPLICATION")),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("VERSION")),
-                            cursor.getLong(cursor.getColumnIndexOrThrow("TIME")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("CLID"))));
-                }
+                // A missing column throws IllegalArgumentException and ends this package's rows.
+                readItems(cursor, items);
             } catch (final RuntimeException e) {
                 // one application that fails doesn't keep the others' clids away
                 Log.error(TAG, "Couldn't read clids of " + packageName, e);
@@ -114,4 +112,55 @@
         // retrieval; rows read before a package failed stay in it.
         return items;
     }
+
+    /**
+     * Adds an item for every row of the cursor. The columns are looked up only when there is a
+     * first row, so an empty cursor is fine whatever columns it has.
+     */
+    private static void readItems(@NonNull final Cursor cursor,
+                                  @NonNull final List<ClidItem> items) {
+        if (!cursor.moveToNext()) {
+            return;
+        }
+        final Columns columns = new Columns(cursor);
+        do {
+            items.add(columns.readItem(cursor));
+        } while (cursor.moveToNext());
+    }
+
+    /**
+     * Positions of the clid columns in one cursor. They hold for all of its rows, but not for the
+     * cursor of another package, whose provider may order the columns differently.
+     */
+    private static final class Columns {
+        private final int identity;
+        private final int type;
+        private final int application;
+        private final int version;
+        private final int time;
+        private final int clid;
+
+        /**
+         * @throws IllegalArgumentException when the cursor lacks one of the columns
+         */
+        Columns(@NonNull final Cursor cursor) {
+            identity = cursor.getColumnIndexOrThrow(COLUMN_IDENTITY);
+            type = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+            application = cursor.getColumnIndexOrThrow(COLUMN_APPLICATION);
+            version = cursor.getColumnIndexOrThrow(COLUMN_VERSION);
+            time = cursor.getColumnIndexOrThrow(COLUMN_TIME);
+            clid = cursor.getColumnIndexOrThrow(COLUMN_CLID);
+        }
+
+        @NonNull
+        ClidItem readItem(@NonNull final Cursor cursor) {
+            return new ClidItem(
+                    cursor.getString(identity),
+                    cursor.getString(type),
+                    cursor.getString(application),
+                    cursor.getInt(version),
+                    cursor.getLong(time),
+                    cursor.getString(clid));
+        }
+    }
 }
